Every `_ids` item that goes through `treatDownloadedData` is regulated with the insert phase, and the caller has no say in it. Code that needs a different `RegulateIDsPhase` for an ID list has to call the repository itself. It then repeats the mapping from sync item to repository, including which `AccountType` belongs to customers and which to prospects. Let the caller choose the phase for all eight ID lists through the same dispatcher. Calls that state no phase must keep inserting, and items that are not ID lists must not be affected by the choice.

`treatDownloadedData` takes a `JsonArray` and a `SyncItem`, and picks the repository from the item. For ID lists it calls `regulate` and passes `RegulateIDsPhase.insert` as a literal in each branch. There are eight such branches: customers, prospects, contacts, leads, tasks, opportunities, cases and activity campaigns. The phase is therefore a real argument of every one of those repository calls, but the dispatcher fixes it before the caller can influence it.

The type is called a phase and `insert` is one named value of it, so there are probably other values for the steps around the insertion. I still have to check the declaration for their names, and nothing I write should depend on them. What is certain from the branches is that no other value can pass through this function. A caller that wants one must know that `contacts_ids` belongs to `ContactRepository`, that `activityCampaigns_ids` belongs to `CampaignActivityRepository`, and so on.

The account lists make that duplication riskier than it first looks. `customers_ids` and `prospects_ids` both go to `AccountRepository`, and only the `AccountType` argument separates them. A second copy of this mapping elsewhere could swap `AccountType.customer` and `AccountType.prospect` and still compile. Keeping the pairing in this one `when` is the main reason to extend the dispatcher instead of leaving callers to go around it.

The smallest fitting solution is a third parameter, `idsPhase`, of type `RegulateIDsPhase`, with `RegulateIDsPhase.insert` as its default. Each `_ids` branch then passes `idsPhase` where it now passes the literal. `RegulateIDsPhase` is already used by name in these branches, so no import is needed. The default also states in the signature what was previously repeated in eight places.

I considered a separate function that only regulates ID lists. It would need its own `when` over the same eight items, so a new ID list would have to be registered twice, and the two could drift apart. I also considered deriving the phase from the item or from an empty array, but an empty ID list can be a legitimate answer from the server. Guessing a phase from it would change what happens today, so an explicit argument is clearer.

Existing calls must keep their meaning. `SynchroController` passes the array and the item by position, and `SyncOnDemandController` passes them by the names `dataArray` and `syncItem`. A trailing parameter with a default suits both forms, so neither call needs to change. Both continue to reach `regulate` with `RegulateIDsPhase.insert`.

Take an array holding the IDs 12 and 15, sent with `SyncItem.prospects_ids`. Under the present lines the result is always `AccountRepository.regulate(dataArray, AccountType.prospect, RegulateIDsPhase.insert)`. Under the new lines the same two-argument call gives exactly that result. If the caller also supplies some other phase value p, the call becomes `AccountRepository.regulate(dataArray, AccountType.prospect, p)`, which cannot be requested through this function at present. For `SyncItem.leads_ids` with p, the call becomes `LeadRepository.regulate(dataArray, p)`.

The parameter means nothing for the other items. `SyncItem.prospects` with p still calls `AccountRepository.syncTransaction(dataArray)`, because that method is given only the array. I prefer to document this rather than throw, since a caller looping over mixed items can then pass one phase throughout. It does carry a trap: somebody who passes `prospects` when they mean `prospects_ids` stores records instead of regulating IDs. The function comment should therefore say plainly that only `_ids` items read the phase.

The array stays mandatory and is handed on unchanged in every phase. Some phases may have no use for its elements, but that is for each repository's `regulate` to decide, and the dispatcher should not replace or skip it. Two existing comments also become false and need correcting. The header says every `_ids` item is regulated with the insert phase, and the comment above `contacts_ids` says that no branch uses any other phase.

A test should pin down the default first: for each of the eight ID items, a call without a phase reaches the right repository with `RegulateIDsPhase.insert`. It should then repeat the calls with a different phase and check that this value arrives, because one branch left with the literal would compile and go unnoticed. The two account items also need a check on their `AccountType`. One ordinary item, such as `tasks`, should show that an explicit phase still leads to `syncTransaction`. The repositories are called directly by name, so such a test probably needs either a mocking tool that can intercept those calls or a test database.

@@ -2,7 +2,8 @@
  * Routes one downloaded JSON array to the local repository that stores its sync item. The caller
  * passes the array together with the SyncItem it was fetched for, and a single when expression
  * picks the repository and the method: most items go to syncTransaction, every _ids item goes to
- * regulate with the insert phase, and serverDeletes goes to a delete call. Items that match no
+ * regulate with the phase the caller asks for, which is insert unless stated otherwise, and
+ * serverDeletes goes to a delete call. Items that match no
  * branch fall into an empty else, so their data is dropped without error. The method returns
  * nothing, so any result or failure comes from the repository call alone.
  */
@@ -60,8 +61,20 @@
         /**
          * dataArray is handed on unchanged; the chosen repository decides how its elements are
          * read, so an array passed with the wrong syncItem reaches the wrong repository.
+         *
+         * idsPhase is the phase that regulate runs for an _ids item. It defaults to insert, which
+         * is what a freshly downloaded ID list needs. Another phase can be requested here, so that
+         * the caller does not have to know which repository, or which AccountType, belongs to the
+         * item. The array is passed to regulate in every phase.
+         *
+         * Only the _ids items read idsPhase. For any other item it is ignored, and the data is
+         * stored or deleted as if no phase had been given.
          */
-        fun treatDownloadedData(dataArray: JsonArray, syncItem: SyncItem) {
+        fun treatDownloadedData(
+            dataArray: JsonArray,
+            syncItem: SyncItem,
+            idsPhase: RegulateIDsPhase = RegulateIDsPhase.insert
+        ) {
             // Because of the else branch, a new SyncItem value compiles without a route here; it
             // must be added explicitly or its data is silently ignored.
             when (syncItem) {
@@ -80,26 +93,27 @@
                 // The account ID lists are the only regulate calls that carry an AccountType,
                 // since customers and prospects share one repository; the other _ids items pass
                 // just the array and the phase.
-                SyncItem.customers_ids -> AccountRepository.regulate(dataArray, AccountType.customer, RegulateIDsPhase.insert)
+                SyncItem.customers_ids -> AccountRepository.regulate(dataArray, AccountType.customer, idsPhase)
                 SyncItem.prospects -> AccountRepository.syncTransaction(dataArray)
-                SyncItem.prospects_ids -> AccountRepository.regulate(dataArray, AccountType.prospect, RegulateIDsPhase.insert)
+                SyncItem.prospects_ids -> AccountRepository.regulate(dataArray, AccountType.prospect, idsPhase)
                 SyncItem.accountMasters -> AccountMasterRepository.syncTransaction(dataArray)
                 SyncItem.contacts -> ContactRepository.syncTransaction(dataArray)
                 // Contact, lead, task, opportunity, case and campaign-activity ID lists all call
-                // regulate with RegulateIDsPhase.insert; no branch here uses any other phase.
-                SyncItem.contacts_ids -> ContactRepository.regulate(dataArray, RegulateIDsPhase.insert)
+                // regulate with idsPhase, as the account ID lists do. A new _ids branch must pass
+                // it on too, or the phase chosen by the caller is lost for that item.
+                SyncItem.contacts_ids -> ContactRepository.regulate(dataArray, idsPhase)
                 SyncItem.leads -> LeadRepository.syncTransaction(dataArray)
-                SyncItem.leads_ids -> LeadRepository.regulate(dataArray, RegulateIDsPhase.insert)
+                SyncItem.leads_ids -> LeadRepository.regulate(dataArray, idsPhase)
                 SyncItem.tasks -> TaskRepository.syncTransaction(dataArray)
-                SyncItem.tasks_ids -> TaskRepository.regulate(dataArray, RegulateIDsPhase.insert)
+                SyncItem.tasks_ids -> TaskRepository.regulate(dataArray, idsPhase)
                 SyncItem.appointment_categories -> AppointmentCategoryRepository.syncTransaction(dataArray)
                 SyncItem.opportunities -> OpportunityRepository.syncTransaction(dataArray)
-                SyncItem.opportunities_ids -> OpportunityRepository.regulate(dataArray, RegulateIDsPhase.insert)
+                SyncItem.opportunities_ids -> OpportunityRepository.regulate(dataArray, idsPhase)
                 SyncItem.cases -> CaseRepository.syncTransaction(dataArray)
-                SyncItem.cases_ids -> CaseRepository.regulate(dataArray, RegulateIDsPhase.insert)
+                SyncItem.cases_ids -> CaseRepository.regulate(dataArray, idsPhase)
                 SyncItem.projects -> ProjectRepository.syncTransaction(dataArray)
                 SyncItem.activityCampaigns -> CampaignActivityRepository.syncTransaction(dataArray)
-                SyncItem.activityCampaigns_ids -> CampaignActivityRepository.regulate(dataArray, RegulateIDsPhase.insert)
+                SyncItem.activityCampaigns_ids -> CampaignActivityRepository.regulate(dataArray, idsPhase)
                 SyncItem.categories -> CategoryRepository.syncTransaction(dataArray)
                 SyncItem.manufacturers -> ManufacturerRepository.syncTransaction(dataArray)
                 SyncItem.products -> ProductRepository.syncTransaction(dataArray)
